While a voice note plays, the duration label keeps showing the full length, so nobody can tell how much of the clip is left. Make the label count down the remaining seconds, following actual playback rather than the tap, so time spent loading is not counted. It should show the full length again when playback completes, is stopped, is paused and released, or fails. Setting the duration mid-playback should keep showing what is left, measured against the new length. Clips without a positive length, the icon and the reported state should behave as today.

The label has one writer today. setVoiceDuration puts the number it receives into durationText with a double-quote mark after it, and it does not keep the number. Starting playback changes the state and the icon and leaves the text alone. A clip labelled 15" therefore reads 15" at the first second and at the last, and the only sign of playback is the icon.

The first need is memory. A countdown has to know the full length when it starts and again when it ends, and at present that length exists only as text in a TextView. I keep it in a voiceDuration field instead of parsing the label back, because once the label shows remaining time it no longer holds the original number.

The second need is a clock. Among the calls this view already makes on AudioPlayer is isPlaying, and none of the calls I have in front of me reports a position. The player may offer one, but I don't want to rest on a method I haven't checked. So the view measures time itself with SystemClock.elapsedRealtime and asks the player only whether it is playing. That clock is monotonic, so a change of the wall time cannot disturb it.

The obvious alternative is to subtract one every second from the moment startPlaying runs. That is wrong here: the player has to be prepared first, and a remote clip probably spends a while loading. A naive timer would show 12" before any sound is heard. Instead I check every 200 milliseconds and add an interval to playedMillis only when the player was playing at both ends of it. lastPlayingAt goes back to zero whenever the player is idle, so loading time never gets in.

Take a 15-second clip that needs two seconds to load. Today the label reads 15" all the way through. With the countdown it stays at 15" during loading, because each check finds the player idle. Once playedMillis reaches 4200, the integer division gives 4 and the label reads 11". The cost is that counting begins up to roughly one check late, which is invisible on a label of whole seconds.

The written length and the real length probably differ a little, since the label is a whole number. If the audio runs longer than 15 seconds, remainingSeconds is clamped by Math.max, so the label rests at 0" and never goes negative. If the audio is shorter, completion arrives with a second or so still showing and the label goes straight back to 15". Both are acceptable for a compact control.

Every way out of playback has to end the countdown, and each has its own place. stopPlaying calls stopCountdown first, which also covers any start that gives up by going through stopPlaying. onComplete does it beside the existing reset of state and icon. pausePlaying does it inside its isPlaying check, after the release, since nothing is left to measure then. When that check fails the player has not been touched, so the countdown should carry on too.

Errors need some care. onError is empty today and its comment says that state and icon stay unchanged. I keep that, because what an error should do to the icon is a separate decision and callers may read the state. The label is different: a countdown halted at 9" would be a false statement that I am introducing, so onError returns it to the full length. onComplete already touches the icon directly, so the callback probably arrives on the main thread; it is worth checking that errors do as well.

The callback reaches the view only through a WeakReference so that the player does not keep it alive. A repeating delayed task would undermine that, since a queued message holds the Runnable and the Runnable holds the view. For that reason onDetachedFromWindow removes the pending check. The countingDown flag stays set, so the view still remembers that a countdown is under way.

Detaching is not the same as finishing. One of the layouts using this view is a user detail page header, which may well scroll off and come back while the clip plays. onAttachedToWindow therefore posts a check if countingDown is still true. lastPlayingAt is from before the detachment, so if the player is still playing, the first check adds the whole gap and the label jumps to the right value. I remove the callback before posting, so that a check queued while detached cannot run alongside a second one.

The player is shared and setCallback takes a single callback, so another instance can take over and this view may then never hear of its completion. State and icon already have that weakness and I leave it. For the label I add one safeguard: when it has reached zero and the player is no longer playing, the check ends the countdown itself and restores the length. If the player stops earlier without telling this view, the checks continue idly while the view is attached, with the label holding its last value. This relies on isPlaying being safe to ask after a release, which probably holds but should be confirmed in the player.

setVoiceDuration can be called during playback, for instance when the same profile is bound again. Writing the full number then would make the label jump from 9" to 15" and back. It now stores the value and shows the remaining time if a countdown is running. With six seconds played, setting 15 again keeps 9" and setting 20 gives 14". When idle, 15 still becomes 15".

Two start cases remain. If no length was set, or it is zero or below, startCountdown returns without touching the text, so whatever the label shows stays there. If startPlaying is called while a countdown runs, stopCountdown comes first, which restores the full length and drops the old check before playedMillis is cleared. I start the countdown before the player is set up, so an error raised during setup finds it running and ends it. Time spent in that setup is not counted, because lastPlayingAt is still zero at the first check.

A test with a controllable player and clock should pin down that the label holds at 15" while the player is idle, reads 11" after 4200 milliseconds of observed playing, and stops at 0" on an overrun. It should check that completion, error, stopPlaying and a pausePlaying that finds the player playing each restore 15", with state still 1 after the error. Detaching and reattaching during playback, and setting the duration again with six seconds played, deserve a case each. The label is rewritten only when the whole second changes, so frequent checks do not cause needless layout work.

@@ -2,12 +2,15 @@
  * A compact voice-note control that shows a play or stop icon and a duration label, and drives the
  * shared AudioPlayer singleton. Starting playback sets the source, prepares the player and
  * switches the icon to stop. Stopping or completion switches the icon back and sets state to 2.
+ * While the player is playing, the label counts down the seconds left; it shows the full duration
+ * again once playback ends for any reason.
  * The player gets a callback that reaches this view only through a WeakReference, so the singleton
  * does not keep the view reachable.
  */
 package com.caltatia.businessbase.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
     private String voicePath;
     private String targetUid = "";
     private boolean playing = false;
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    private int voiceDuration = 0; // full length in seconds
+    private boolean countingDown = false;
+    private long playedMillis = 0;
+    private long lastPlayingAt = 0; // 0 when the player was idle at the last tick
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private final AudioPlayer.PlayerCallback playerCallback =
             createPlayerCallback(new WeakReference<PersonDetailAudioView>(this));
 
@@ -50,15 +64,20 @@
      */
     private static AudioPlayer.PlayerCallback createPlayerCallback(final WeakReference<PersonDetailAudioView> viewRef) {
         return new AudioPlayer.PlayerCallback() {
-            // Errors leave the state and icon unchanged.
+            // Errors leave the state and icon unchanged; only the countdown ends.
             @Override
             public void onError(String error) {
+                PersonDetailAudioView view = viewRef.get();
+                if (view != null) {
+                    view.stopCountdown();
+                }
             }
 
             @Override
             public void onComplete() {
                 PersonDetailAudioView view = viewRef.get();
                 if (view != null) {
+                    view.stopCountdown();
                     view.state = 2;
                     view.statusIcon.setImageResource(R.drawable.ic_voice_play);
                 }
@@ -68,6 +87,7 @@
 
     public void stopPlaying() {
         // Pauses without releasing the player, unlike pausePlaying.
+        stopCountdown();
         state = 2;
         ImageLoader.loadResourceImage(ActivityUtils.getTopActivity(), R.drawable.ic_voice_play, statusIcon);
         AudioPlayer.getInstance().pause();
@@ -75,6 +95,8 @@
 
     public void startPlaying(String voicePath) {
         state = 1;
+        // Started before the player is set up, so an error raised there ends it.
+        startCountdown();
         ImageLoader.loadResourceImage(ActivityUtils.getTopActivity(), R.drawable.ic_voice_stop, statusIcon);
         // The callback is registered again before each start, so completion resets this view.
         AudioPlayer.getInstance().setCallback(playerCallback);
@@ -94,6 +116,8 @@
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().pause();
             AudioPlayer.getInstance().release();
+            // Nothing is left to measure, so the label shows the full duration again.
+            stopCountdown();
         }
     }
 
@@ -106,8 +130,77 @@
     }
 
     public void setVoiceDuration(int duration) {
+        // During a countdown the label keeps showing what is left, measured against the new length.
+        voiceDuration = duration;
+        showSeconds(countingDown ? remainingSeconds() : duration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the view reachable; attaching again resumes the countdown.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        // A restart counts from the full length again.
+        stopCountdown();
+        if (voiceDuration <= 0) {
+            return;
+        }
+        countingDown = true;
+        playedMillis = 0;
+        lastPlayingAt = 0;
+        postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            removeCallbacks(countdownTick);
+            showSeconds(voiceDuration);
+        }
+    }
+
+    private void onCountdownTick() {
+        int before = remainingSeconds();
+        if (AudioPlayer.getInstance().isPlaying()) {
+            // Only time between two ticks that both find the player playing is counted.
+            long now = SystemClock.elapsedRealtime();
+            if (lastPlayingAt > 0) {
+                playedMillis += now - lastPlayingAt;
+            }
+            lastPlayingAt = now;
+        } else if (before == 0) {
+            // The clip is over, even if another view received the completion callback.
+            stopCountdown();
+            return;
+        } else {
+            lastPlayingAt = 0;
+        }
+        int remaining = remainingSeconds();
+        if (remaining != before) {
+            showSeconds(remaining);
+        }
+        postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private int remainingSeconds() {
+        return Math.max(0, voiceDuration - (int) (playedMillis / 1000));
+    }
+
+    private void showSeconds(int seconds) {
         // Shows the number followed by a double-quote mark, so 15 becomes 15".
-        durationText.setText(duration + "\"");
+        durationText.setText(seconds + "\"");
     }
 
     public void setVoicePath(String voicePath) {
